The saved-places test checks renaming and deleting only with the search field empty. It never checks what happens when a place is long-pressed while a filter is active, which is when a row's position in the list differs from its position among all places. A long press that acted on the wrong place would go unnoticed. After a rename or delete, the test also checks only the first row or the row count, not which places the list now shows. The test should cover acting on a filtered row and check the full list of names after each change.

Today the first test renames the nameless point and deletes a row, always with the search field cleared. Position 0 of the dialog is then position 0 of the whole name-ordered list, and position 2 is Path in both views. A long press that resolved its position against the unfiltered places instead of the rows actually shown would still pass every check. The filter is exercised only by tapping a row to show it on the map, never together with the long-press menu.

The checks after the changes are also thin. After the rename the test asserts that the store's first record is "Cabin" and that row 0 starts with "Cabin | ". After the delete it builds a list of the stored descriptions in a local loop and checks only the dialog's row count of 3. The dialog could show the right number of rows with the wrong names, for example a stale Path still listed and Walk missing, and the test would not notice.

I want a compact way to see everything the dialog lists. So I add a static helper, `names`, next to `row`. It collects `adapter.getItem(i).description` for every position up to `adapter.getCount()` and returns the ArrayList's `toString()`, the same "[a, b, c]" form the delete check already compares against. A second helper, `storedNames`, moves that loop over `getMapStore().getAllPois()` out of the test body so it can be reused. I declare it `throws Exception` so it can be called from any test method here, all of which already throw Exception.

I considered checking whole rendered rows through `row` for every position instead. The nameless point's second line holds grid coordinates for 60.2, 25.2 that the test nowhere spells out, and I do not want to guess them. Names alone are enough to show which place sits where. The existing `row` checks stay as they are.

With the helpers in place, the rename step gains an assertion that the dialog lists "[Cabin, Kiosk, Path, Walk]". The delete step compares `storedNames(app)` with "[Cabin, Kiosk, Walk]", which is the same expectation as the old loop, and additionally asserts that the dialog itself lists "[Cabin, Kiosk, Walk]" next to the unchanged count check.

The new case comes after the delete. Filtering with " wa" should leave exactly "[Walk]", following the same case- and space-insensitive prefix matching that " pa" already relies on. A long press on position 0 then opens the rename dialog for Walk. In the unfiltered list, position 0 is Cabin. Under the present lines nothing separates these two outcomes. With the new lines, renaming to "Beach" must leave the store as "[Beach, Cabin, Kiosk]". If the press had hit Cabin instead, the store would read "[Beach, Kiosk, Walk]" and the check would fail. Clearing the filter must then show "[Beach, Cabin, Kiosk]" in the dialog as well, which also confirms that a rename is reflected in the list without reopening it.

Some edge cases shape the choices. I pick "Beach" so that it sorts before Cabin, which proves the list is re-sorted by name and not merely patched in place. I check the dialog's contents only after clearing the filter, because " wa" no longer matches the renamed track and I do not want to rely on whether the list re-filters on its own. I take the rename dialog from `ShadowAlertDialog.getLatestAlertDialog()` again, since the earlier rename dialog is a different, older instance. The rename field of a track probably starts with its current name, so Save should already be enabled. I do not assert that, because only the empty-name case is part of the contract being tested.

Nothing outside the first test changes, and the version-five migration test is left alone. No existing assertion is dropped. The stored-names check keeps its exact expected string and the row count check remains.

@@ -41,6 +41,22 @@
         return ((TextView) row.findViewById(R.id.topItem)).getText() + " | " + ((TextView) row.findViewById(R.id.bottomItem)).getText();
     }
 
+    static String names(ItemSearchDialog dialog) {
+        // The descriptions the dialog lists now, in row order, so a whole list is checked in one string.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < dialog.adapter.getCount(); i++)
+            names.add(dialog.adapter.getItem(i).description);
+        return names.toString();
+    }
+
+    static String storedNames(RalrovexActivity app) throws Exception {
+        // The descriptions in the map store, in the store's order.
+        ArrayList<String> names = new ArrayList<>();
+        for (PoiDatabase.PoiRecord r : app.getMapStore().getAllPois())
+            names.add(r.description);
+        return names.toString();
+    }
+
     @Test
     public void savedPlacesListsFiltersShowsRenamesAndDeletes() throws Exception {
         // SAMPLE plus a point whose name is empty
@@ -82,15 +98,27 @@
         // The renamed point stays first, both in the store and in the list.
         assertEquals("Cabin", app.getMapStore().getAllPois().get(0).description);
         assertTrue(row(dialog, 0).startsWith("Cabin | "));
+        assertEquals("[Cabin, Kiosk, Path, Walk]", names(dialog));
 
         // delete
         GpxTest.longPress(dialog, 2, R.string.delete);
-        ArrayList<String> left = new ArrayList<>();
-        for (PoiDatabase.PoiRecord r : app.getMapStore().getAllPois())
-            left.add(r.description);
-        assertEquals("[Cabin, Kiosk, Walk]", left.toString());
+        assertEquals("[Cabin, Kiosk, Walk]", storedNames(app));
         // The list drops to three rows without the dialog being reopened.
         assertEquals(3, dialog.adapter.getCount());
+        assertEquals("[Cabin, Kiosk, Walk]", names(dialog));
+
+        // a long press under a filter acts on the filtered row, not on the row at that position of the whole list
+        dialog.searchField.setText(" wa");
+        assertEquals("[Walk]", names(dialog));
+        GpxTest.longPress(dialog, 0, R.string.rename);
+        AlertDialog renameTrack = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(renameTrack).getView()).setText("Beach");
+        renameTrack.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        // Cabin, first in the whole list, keeps its name; the renamed track now sorts before it.
+        assertEquals("[Beach, Cabin, Kiosk]", storedNames(app));
+        dialog.searchField.setText("");
+        assertEquals("[Beach, Cabin, Kiosk]", names(dialog));
     }
 
     @Test
